The user listing calls that take no paging argument promise "all the users". These are the plain tenant and criteria overloads of getPrincipals, the PrincipalSearchCriteria overload without a Pageable, and getLocalUsers. In practice they return only the first 100 users. A tenant with more users than that silently loses the rest, and a caller has no way to tell that the result was cut short.

These calls should return every matching user across all pages. The overloads that take an explicit Pageable should keep returning exactly the one page they are asked for.

Today every getPrincipals overload without a Pageable ends up passing MAX_USER_PAGE, a PageRequest for page 0 with size 100. The four-argument tenant/criteria/domain/parentGroup method does this, the PrincipalSearchCriteria overload does it, and getLocalUsers does it. The request runs once, and the content of that single page is wrapped in a HashSet and returned. Yet the javadoc on these methods says they return all the users when criteria is null. The comment in getLocalUsers even admits that only the first 100 local users are fetched. So the contract and the behaviour disagree, and the gap is invisible to callers. A Set of exactly 100 users looks like a complete answer.

Take a tenant with 250 users and a call to getPrincipals("acme"). Under the present lines one GET goes out with page 0, size 100, and the caller gets 100 users. With the fix, pages 0, 1 and 2 are requested. They return 100, 100 and 50 users, the third page is short, and the caller gets 250. For a tenant with exactly 100 users, page 0 comes back full, so page 1 is requested, comes back empty, and the loop stops with 100. That costs one extra request in exchange for certainty.

I want to keep the explicitly paged overloads exactly as they are. Someone who passes a Pageable has asked for one page and should get one page. Only the overloads that never mention paging change meaning. Those are the ones whose documentation already promises everything. Changing MAX_USER_PAGE itself to a bigger size would only move the cliff, so the fix is to walk the pages rather than to pick a larger number.

To walk pages without duplicating the request code, I pull the single-page fetch into a private helper. It builds the ParameterizedTypeReference, calls get with PRINCIPAL_URL, the pageable, the parameter map and the tenant, and returns the page content as a list. The seven-argument getPrincipals and the PrincipalSearchCriteria overload with a Pageable both go through it, so they issue the same request as before. A second helper accumulates pages into a HashSet. It starts at MAX_USER_PAGE and advances with Pageable.next(), which Spring Data already provides on PageRequest, so the loop needs no new imports.

The loop needs a stopping rule that does not depend on paging metadata I cannot be sure Resources carries. The only thing the file reads from Resources is getContent(). So the rule is that a page shorter than the requested page size is the last page. There is a second guard: if a page adds nothing new to the set, the loop stops too. Without it, a server that ignores the page number and returns the same full first page every time would make the client loop forever. With it, that case degrades to today's behaviour of returning the first page. Using a Set for accumulation also absorbs any overlap between pages if users are added while we walk.

The search-criteria parameter building currently lives inline in the Pageable overload. This covers the parent-group unwrapping, where a parent group without a principal id is ignored. Both criteria overloads now need that map, so I move it into a private prepareParameterMap overload that takes the PrincipalSearchCriteria. The null-id behaviour stays the same. The one-argument criteria overload asserts that searchCriteria is not null before building the map, with the same message the paged overload uses, so a null argument still fails with IllegalArgumentException rather than an NPE inside the helper.

The four-argument getPrincipals builds its map with prepareParameterMap using false for expandGroups and localUsersOnly, exactly as the old chain did through the five- and six-argument overloads. getLocalUsers builds its map with only localUsersOnly set to true, matching the old seven-argument call. Since both flags are left out of the query when false, the first request on each path carries the same parameters as before. The comment on MAX_USER_PAGE and the ones in the four-argument method and getLocalUsers now describe the wrong thing, so they need rewording to say the constant is the page size used when walking all pages.

Edge cases are few. An empty result returns after one request, because zero is below the page size. Callers that pass their own Pageable see no difference at all. The return type stays a Set, so existing callers compile unchanged. The mapping from criteria, domain and parent group to query parameters is the same, so any server-side filtering is untouched.

A test should pin down three things. First, a stubbed server returning a full page of 100 and then a short page should produce the union of both. Second, a server that always returns the same full page should make the call stop after the second request. Third, the explicit Pageable overloads should still issue exactly one request. The existing expectations, such as getLocalUsers and getPrincipals on an empty tenant giving an empty set, and single-user lookups by criteria, keep passing. In each of those the first page is short and no second request goes out.

@@ -33,7 +33,8 @@
  */
 public class PrincipalService extends AbstractService {
     /**
-     * The first page of 100 users; PageRequest numbers pages from zero.
+     * The first page of 100 users; PageRequest numbers pages from zero. Overloads that take no
+     * Pageable start here and follow the next pages until the server runs out of users.
      */
     private static final Pageable MAX_USER_PAGE = new PageRequest(0, 100);
     /**
@@ -124,8 +125,8 @@
      * all the users, if <code>criteria</code> is <code>null</code>.
      */
     public Set<User> getPrincipals(String tenantName, String criteria, String domain, String parentGroup) {
-        // From here on the default paging is MAX_USER_PAGE, not the server default.
-        return getPrincipals(tenantName, criteria, domain, parentGroup, MAX_USER_PAGE);
+        // No paging was asked for, so every page of MAX_USER_PAGE size is fetched.
+        return getAllUsers(tenantName, prepareParameterMap(criteria, domain, parentGroup, null, false, false));
     }
 
     public Set<User> getPrincipals(String tenantName, String criteria, String domain, String parentGroup, Pageable pageable) {
@@ -137,19 +138,10 @@
     }
 
     public Set<User> getPrincipals(String tenantName, String criteria, String domain, String parentGroup, Pageable pageable, boolean expandGroups, boolean localUsersOnly) {
-
-        ParameterizedTypeReference<Resources<User>> responseType =
-                new ParameterizedTypeReference<Resources<User>>() {
-                };
-
         // The group type is always null for this search, so no group type filter is ever sent.
-        Resources<User> resources = get(PRINCIPAL_URL, pageable, responseType,
-                prepareParameterMap(
-                        criteria, domain, parentGroup, null, expandGroups, localUsersOnly),
-                tenantName
-        );
-
-        return new HashSet<>(resources.getContent());
+        return new HashSet<>(getUserPage(tenantName,
+                prepareParameterMap(criteria, domain, parentGroup, null, expandGroups, localUsersOnly),
+                pageable));
     }
 
     /**
@@ -159,8 +151,10 @@
      * @return A <code>Set</code> of users matching all search criteria.
      */
     public Set<User> getPrincipals(PrincipalSearchCriteria searchCriteria) {
-        // Uses the first page of 100 described on MAX_USER_PAGE.
-        return getPrincipals(searchCriteria, MAX_USER_PAGE);
+        Assert.notNull(searchCriteria, "Search criteria cannot be null.");
+
+        // Walks every page of MAX_USER_PAGE size until the server runs out of users.
+        return getAllUsers(searchCriteria.getTenantName(), prepareParameterMap(searchCriteria));
     }
 
     /**
@@ -172,30 +166,8 @@
     public Set<User> getPrincipals(PrincipalSearchCriteria searchCriteria, Pageable pageable) {
         Assert.notNull(searchCriteria, "Search criteria cannot be null.");
 
-        ParameterizedTypeReference<Resources<User>> responseType =
-                new ParameterizedTypeReference<Resources<User>>() {
-                };
-
-        String groupId = null;
-        // A parent group without a principal id is quietly ignored, not rejected.
-        if (searchCriteria.getParentGroup() != null && searchCriteria.getParentGroup().getPrincipalId() != null) {
-            groupId = searchCriteria.getParentGroup().getPrincipalId().asString();
-        }
-
-        Map<String, ?> parameterMap = prepareParameterMap(
-                searchCriteria.getCriteria(),
-                searchCriteria.getDomain(),
-                groupId,
-                searchCriteria.getPermissionFilter(),
-                searchCriteria.isExpandGroups(),
-                searchCriteria.isLocalUsersOnly());
-
-        Resources<User> resources = get(PRINCIPAL_URL,
-                pageable,
-                responseType,
-                parameterMap, searchCriteria.getTenantName());
-
-        return new HashSet<>(resources.getContent());
+        return new HashSet<>(getUserPage(searchCriteria.getTenantName(),
+                prepareParameterMap(searchCriteria), pageable));
     }
 
     /**
@@ -328,8 +300,49 @@
     }
 
     public Set<User> getLocalUsers(String tenantId) {
-        // Only the first 100 local users are fetched.
-        return getPrincipals(tenantId, null, null, null, MAX_USER_PAGE , false, true);
+        // Every page of local users is fetched, MAX_USER_PAGE at a time.
+        return getAllUsers(tenantId, prepareParameterMap(null, null, null, null, false, true));
+    }
+
+    private List<User> getUserPage(String tenantName, Map<String, ?> parameterMap, Pageable pageable) {
+        ParameterizedTypeReference<Resources<User>> responseType =
+                new ParameterizedTypeReference<Resources<User>>() {
+                };
+
+        Resources<User> resources = get(PRINCIPAL_URL, pageable, responseType, parameterMap, tenantName);
+
+        return new ArrayList<>(resources.getContent());
+    }
+
+    private Set<User> getAllUsers(String tenantName, Map<String, ?> parameterMap) {
+        Set<User> users = new HashSet<>();
+        Pageable page = MAX_USER_PAGE;
+        while (true) {
+            List<User> content = getUserPage(tenantName, parameterMap, page);
+            boolean grown = users.addAll(content);
+            // A short page is the last one; a page that adds nothing new means the server is not
+            // honouring the page number, so stop rather than loop forever.
+            if (content.size() < page.getPageSize() || !grown) {
+                return users;
+            }
+            page = page.next();
+        }
+    }
+
+    private Map<String, ?> prepareParameterMap(PrincipalSearchCriteria searchCriteria) {
+        String groupId = null;
+        // A parent group without a principal id is quietly ignored, not rejected.
+        if (searchCriteria.getParentGroup() != null && searchCriteria.getParentGroup().getPrincipalId() != null) {
+            groupId = searchCriteria.getParentGroup().getPrincipalId().asString();
+        }
+
+        return prepareParameterMap(
+                searchCriteria.getCriteria(),
+                searchCriteria.getDomain(),
+                groupId,
+                searchCriteria.getPermissionFilter(),
+                searchCriteria.isExpandGroups(),
+                searchCriteria.isLocalUsersOnly());
     }
 
     private Map<String, ?> prepareParameterMap(String criteria, String domain, String parentGroup, PermissionFilter permissionFilter, boolean expandGroups, boolean localUsersOnly) {
